The test for malformed notification fields covers several independent fallback rules in one method: id, direction, title, text, the plain null fields and actions. When one assertion fails, the ones after it never run, and the test name does not say which rule broke. The id check also has to build a second meta by hand beside the one that the other assertions use.

Please restructure it so that each rule is reported on its own. Every check made today must be kept, against the same malformed payload, and the file's header comment should still describe the tests accurately.

Today malformedFieldsFallBackWithoutFailingThePayload puts a malformed payload in a local called data, builds one NotificationMeta from it, and then checks every fallback in sequence. It begins with the id, goes on to direction, title and text, and ends with the fields that become null and with actions. Each of these is a separate rule, and the only thing they share is the payload.

The cause of the awkwardness is that JUnit stops a test method at its first failed assertion. A regression in an early rule therefore hides the state of all the later ones, and the method name only says that something about malformed fields is wrong. Whoever reads the failure needs the line number to learn which rule broke, and needs a second run to learn whether anything else did.

The direction check shows this with a concrete value. The payload has "direction" set to "ltr", and the expected result is Direction.RTL. Suppose someone made direction parsing case-insensitive, so that the result became Direction.LTR. Under the present lines the method stops at that assertion, and the title, text, vibration, timeout, color and actions checks are never reached. With one method per rule, only the direction test fails, and the others still report their own results.

I want the payload to stay whole and to be built by a small private function, malformedMeta, which returns a new NotificationMeta on each call. The alternative is to give each test a tiny map holding only its own bad field. That reads nicely, but it would weaken what is checked now, because the present test also shows that the bad fields can occur together without the constructor throwing. It would also lean on how the class treats absent fields, which is a different question from malformed ones. With the shared payload, each new test still passes through the same construction as today.

A function also suits the id rule better than a shared property would. The payload has "id" set to "seven", and the rule is that two metas built from the same data get different ids. At present this compares meta.id with NotificationMeta(data).id, so one side is the shared local and the other is built inline. Calling malformedMeta twice makes both sides symmetrical, and the comparison is just as strict. If the fallback id were computed from the contents of the map, both calls would give the same value and assertNotEquals would still fail, as it does now. A single meta stored in a property could not express this check at all.

I split title and text into separate tests, although one comment covers both today. They are different rules. A title of "Hi" is not JSON and is dropped entirely, so meta.title is null. The text field keeps "body" and loses only its color. A change to one should not hide the other, so the comment has to be divided between the two tests as well. In the text test I keep a local meta, because both assertions there describe the same object.

I keep vibration, timeout and color in one test. They follow the same plain rule, that a bad value becomes null, and each assertion names its own field, so three further methods would add more ceremony than information. Actions gets a separate test because its comment makes a sharper point: a JSON object where a list is expected gives null and not an empty list. That distinction deserves a name of its own in the test report.

The header comment needs a small adjustment, since it describes the malformed map as the subject of a single pass over the fields. It should say that the malformed map is checked with one test per fallback rule, while still stating that construction must not throw. The test for the well-formed payload can stay as it is, because it makes one claim, that valid fields are parsed, and splitting it would only spread a single payload over several methods.

Nothing outside this test class should notice the difference, as the new function is private and the production class is untouched. The one outward effect is that the old test method name disappears and six more specific names take its place, so a run filter that selects the old name would have to be updated. The malformed payload is built more often than before, which is a negligible cost for a small map. The expected values remain exactly those asserted today, so the tests should pass or fail under the same behaviour of NotificationMeta.

@@ -1,7 +1,8 @@
 /*
  * Builds NotificationMeta from raw FCM data maps and checks each parsed field, first on a map
- * where every field is well formed, then on one where each field is malformed, which must still
- * construct without throwing and leave a fallback or null per field.
+ * where every field is well formed, then on one where each field is malformed. The malformed map
+ * must still construct without throwing, and one test per rule checks the fallback or null that
+ * it leaves.
  */
 package org.jallavex.peaky.notification.model
 
@@ -50,9 +51,10 @@
         assertEquals(listOf(ActionMeta("Call", "dial", null), ActionMeta("Open", "openapp", "5")), meta.actions)
     }
 
-    @Test
-    fun malformedFieldsFallBackWithoutFailingThePayload() {
-        val data = mapOf(
+    // Each call builds a new meta from the same data. The malformed fields share one payload, so
+    // every test that uses it also shows that together they do not make the constructor throw.
+    private fun malformedMeta() = NotificationMeta(
+        mapOf(
             "id" to "seven",
             "direction" to "ltr",
             "title" to "Hi",
@@ -62,20 +64,45 @@
             "color" to "#GG0000",
             "actions" to """{"title":"not a list"}""",
         )
-        val meta = NotificationMeta(data)
+    )
+
+    @Test
+    fun unparsableIdIsNotKept() {
         // An unparsable id is not kept: two metas built from the same data get different ids.
-        assertNotEquals(meta.id, NotificationMeta(data).id)
+        assertNotEquals(malformedMeta().id, malformedMeta().id)
+    }
+
+    @Test
+    fun lowercaseDirectionFallsBackToRtl() {
         // Lowercase ltr is not accepted, so the direction falls back to RTL.
-        assertEquals(Direction.RTL, meta.direction)
-        // A title that is not JSON drops the whole title, while text keeps its text and loses only
-        // the bad color.
-        assertNull(meta.title)
+        assertEquals(Direction.RTL, malformedMeta().direction)
+    }
+
+    @Test
+    fun titleThatIsNotJsonIsDropped() {
+        // A title that is not JSON drops the whole title.
+        assertNull(malformedMeta().title)
+    }
+
+    @Test
+    fun textWithBadColorLosesOnlyTheColor() {
+        // Unlike the title, text keeps its text and loses only the bad color.
+        val meta = malformedMeta()
         assertEquals("body", meta.text?.text)
         assertNull(meta.text?.color)
+    }
+
+    @Test
+    fun malformedVibrationTimeoutAndColorAreNull() {
+        val meta = malformedMeta()
         assertNull(meta.vibration)
         assertNull(meta.timeout)
         assertNull(meta.color)
+    }
+
+    @Test
+    fun actionsThatAreNotAListAreNull() {
         // A JSON object where a list is expected gives null actions, not an empty list.
-        assertNull(meta.actions)
+        assertNull(malformedMeta().actions)
     }
 }
